Saving a failed matter locally should record the matter as it stood when the save was requested. Today nothing is captured at that moment: the login, the request's fields and its picture list are all read later, when the background work runs. If the user logs out in between, the matter is silently lost. If somebody else logs in, it is stored under the wrong user, and later changes to the request leak into the saved row. The row must belong to the user logged in at the time of the call and hold that moment's values. With nobody logged in, still store nothing.

saveFailedMattter is described as saving a copy of a matter request, but the copy is made late. On the caller's side the only thing that happens is the null check on req; everything else sits inside the Runnable given to MyApplication.runBackground. The login test, the creation of the MatterBean, every setter that reads from req, and the read of loginInfo.getId() for the stored user all wait until that Runnable gets its turn. The comment there even admits that a logout in the meantime means nothing is stored.

That delay is the cause of the trouble. Suppose user 7 is logged in when the save is requested, and logs out before the Runnable runs. The present code finds loginInfo null and returns, so the matter is gone, and since nothing is posted the caller never learns of it. If user 12 has logged in by then, the check passes and the row gets user id 12, although user 7 wrote the matter. Once the login is read at call time, both cases give a row with user id 7.

The request has the same weakness. The parameter is final, but that only fixes the reference; the object behind it can still change. GoMatterActivity hands a req both to this method and to GoMatter, so the object is not private to the save. I expect the sending path probably writes some fields into the request itself, though the fix does not depend on that: any setter called between the request to save and the background run can end up in the row.

The picture list is the most fragile part, because req.getPic() returns a list that the caller may still hold. With ["a.jpg","b.jpg"] at the time of the call, the row should hold "a.jpg|b.jpg|". If the screen clears that list before the Runnable runs, the present code joins nothing and stores an empty string. If it is cleared during the loop, the size check and the element read can disagree and the save can fail outright. With its own copy of the list, the joining loop always yields "a.jpg|b.jpg|" for this input.

So I fill the MatterBean on the calling side, before runBackground, and let the Runnable use that bean. The login check moves to the same place, directly followed by the copying, and the user id is set from that login. I considered capturing only the user id and leaving the setters where they are, but that would repair the ownership of the row and still let its contents drift. Cloning the whole GoMatterReq would also work, yet it would add a second copying step when the MatterBean already is the copy we want.

For the pictures I take a new ArrayList from the request's list rather than moving the joining loop as well. The loop already accepts a null list, so a request without pictures keeps null and still ends up with an empty string. A shallow copy is enough because the elements are strings. The joining itself and the seq value stay in the background, so the picture format with its trailing "|" does not change, and seq is still built from the clock at the moment the work runs.

The extra work on the calling thread is a handful of getters and one list copy, which is no concern if the caller is the main thread. A null request is still ignored, and a call with no login still stores nothing; the difference is that this is now decided at the call. That brings one more small change: a login that completes only after the call no longer rescues the save. I think that is right, since there was no owner when the save was asked for.

A test should hold back the background work, call the method as one user, then log out, and check that the row is still written for that user. A second should switch to another user before releasing the work and expect the first user's id. A third should change a request field and clear the picture list after the call, and expect the original values, including "a.jpg|b.jpg|". The method's Javadoc should state this timing too, because callers can now rely on it.

@@ -48,6 +48,7 @@
 import com.pelvetra.intelligentcouplet.event.MsgConstant;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -191,41 +192,45 @@
 
     /**
      * Saves a copy of a matter request into the local database as a MatterBean. Nothing is posted,
-     * so callers get no confirmation that the row was written.
+     * so callers get no confirmation that the row was written. The request and the login are read
+     * before this method returns, so later changes to either do not affect the saved row.
      */
     public void saveFailedMattter(final GoMatterReq req){
         // A null request is ignored silently.
         if(req==null) return;
 
+        // The login is checked here rather than in the runnable, so a logout or a change of user
+        // before the runnable runs neither loses the matter nor files it under someone else.
+        if(MyApplication.getInstance().loginInfo==null) return;
+
+        final MatterBean b = new MatterBean();
+        // Each field is copied one by one, so a field added to GoMatterReq is not saved
+        // until a matching line is added here.
+        b.setClienttype(req.getClienttype());
+        b.setId(req.getId());
+        b.setToken(req.getToken());
+        b.setProjectID(req.getProjectID());
+        b.setServiceaddress(req.getServiceaddress());
+        b.setAddress(req.getAddress());
+        b.setServiceType(req.getServiceType());
+        b.setIsCompensation(req.getIsCompensation());
+        b.setPostSource(req.getPostSource());
+        b.setPostType(req.getPostType());
+        b.setDistributionType(req.getDistributionType());
+        b.setProblem(req.getProblem());
+        b.setCustomerName(req.getCustomerName());
+        b.setCustomerTel(req.getCustomerTel());
+        b.setReceiverID(req.getReceiverID());
+        // The stored user id comes from the current login, not from req.getId().
+        b.setUserid(MyApplication.getInstance().loginInfo.getId());
+        // The list is copied because the caller may still change its own.
+        final List<String> picList = req.getPic()==null ? null : new ArrayList<String>(req.getPic());
+
         MyApplication.runBackground(new Runnable() {
             @Override
             public void run() {
-                // The login is checked inside the runnable, when it actually runs, so a logout in
-                // the meantime means nothing is stored.
-                if(MyApplication.getInstance().loginInfo==null) return;
-
-                MatterBean b = new MatterBean();
-                // Each field is copied one by one, so a field added to GoMatterReq is not saved
-                // until a matching line is added here.
-                b.setClienttype(req.getClienttype());
-                b.setId(req.getId());
-                b.setToken(req.getToken());
-                b.setProjectID(req.getProjectID());
-                b.setServiceaddress(req.getServiceaddress());
-                b.setAddress(req.getAddress());
-                b.setServiceType(req.getServiceType());
-                b.setIsCompensation(req.getIsCompensation());
-                b.setPostSource(req.getPostSource());
-                b.setPostType(req.getPostType());
-                b.setDistributionType(req.getDistributionType());
-                b.setProblem(req.getProblem());
-                b.setCustomerName(req.getCustomerName());
-                b.setCustomerTel(req.getCustomerTel());
-                b.setReceiverID(req.getReceiverID());
-
                 // Picture paths are joined with a trailing "|" after every entry. For example,
                 // ["a.jpg","b.jpg"] becomes "a.jpg|b.jpg|", and a null or empty list becomes "".
-                List<String> picList = req.getPic();
                 String pic="";
                 if(picList!=null&&picList.size()>0){
                     for(int i=0;i<picList.size();i++){
@@ -234,8 +239,6 @@
                     }
                 }
                 b.setPic(pic);
-                // The stored user id comes from the current login, not from req.getId().
-                b.setUserid(MyApplication.getInstance().loginInfo.getId());
                 // seq is the millisecond clock followed by a random number from 0 to 1000000, with
                 // no padding. For example, 1234 ms and 56 give "123456".
                 b.setSeq(String.valueOf(System.currentTimeMillis())+String.valueOf(Math.round(Math.random()*1000000)));
